The onboarding sheet shows which app is chosen only through colours and a title fade, so someone using a screen reader cannot tell which row is selected before pressing Continue. Each row also exposes its app title twice, and the info icon is a tappable control with no name. Please make the app list usable with accessibility services. Each row should be presented as one choice in a single-choice group, with its selected state and its title given once. The info icon should be presented as a button that carries the app's title. Appearance and tap behaviour should stay as they are.

The app list is a single-choice picker, but only its visuals say so. The file header states that selectedApp drives each row's colours and title fade along with the continue button's enabled state. None of that reaches an accessibility service. The row's modifier is fillMaxWidth followed by a plain clickable, and clickable records only that the node can be clicked. A screen reader user can therefore activate a row, but cannot find out afterwards whether that row is the chosen one.

The title has a related problem. Two StyledText composables are stacked in a Box and cross-faded with the alpha modifier, and both receive stringResource(app.onboardingTitle()). Alpha changes how the text is drawn and does not remove its semantics. Because clickable merges the semantics of its descendants, the row most likely ends up with the same title twice. How a given screen reader treats the transparent copy may vary with the Compose version, so I prefer a result that does not depend on it.

The third gap is the info icon. It has its own clickable, which makes it a separate target from the row, but its contentDescription is null. A service can focus it and has nothing to say about it, not even which app it belongs to.

For the row, I replace clickable with selectable from the Compose foundation library, passing selectedApp.value == app as selected and Role.RadioButton as the role. The same OnboardingAppSelectAction with kind 0 remains the onClick, so a tap on the row is handled as it is today. I could keep clickable and add a semantics block that sets the selected property by hand, but selectable exists for exactly this case and keeps the click and the state in one modifier. Reading the state from selectedApp also means that there is no second record of the selection to keep in step.

RadioButton is the right role because the screen holds one selected value and choosing a row replaces it. A checkbox role would suggest that several apps can be chosen together. A group of radio buttons should also be marked as a group, so the LazyColumn gets selectableGroup. The rest of its modifier chain keeps its order, which matters because clip has to come before background for the card shape to apply to the fill.

For the duplicated title, I put clearAndSetSemantics on the Box that holds both StyledText composables and set its text to the title. Clearing only one of the two copies looks simpler, but then the surviving copy is fully transparent in one of the two selection states, and the result depends on how transparent nodes are handled. The Box itself is never faded, so the title is exposed the same way at every point of the animation. I use the text property rather than a content description because the content really is text, and a UI test that finds a row by its title text still finds it.

The info icon takes the app title as its contentDescription and Role.Button as its role. A phrase such as "about this app" would be more explicit, but it needs a translated string resource, and I do not want to put an untranslated literal into a screen whose texts come from resources. The role separates the two targets: the row is a radio button with the title, and the icon is a button with the same title. The title now serves both visible texts, the Box semantics and the icon, so I resolve it once at the top of appItem as appTitle.

Take an app whose title is "Alpha" while selectedApp.value is that app. Today the row's merged semantics probably contain "Alpha" twice, with a click action and no selected property, and the icon has a click action and no description. Afterwards the row has the text "Alpha" once, selected is true and the role is RadioButton, while the icon has the description "Alpha" and the role Button. If selectedApp.value is a different app, the "Alpha" row today has the same semantics as before, so the two situations are indistinguishable. Afterwards its selected property is false.

Existing use of the fragment is unaffected. OnboardingFragmentLambda calls description, title and continueButton, and OnboardingAppSelectAction calls showAppInfo, and none of those functions changes. The signatures of appItem and appList stay as they are too. Selectable draws the same default indication as clickable, so the press effect should look the same. The file header needs a small correction, because selectedApp now also drives the selected state that is announced.

A Compose UI test should render the list with one app selected and check that exactly that row is selected, then change selectedApp and check that the state moves to the other row. It should also check that the merged text of a row contains the title once, in both the selected and the unselected state. Finally, it should find the info icon by its content description and confirm that clicking it leaves the selection alone, since the icon's click must stay separate from the row's.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding bottom sheet, which lists the available apps and lets the user pick one
- * before continuing. A single observable value, selectedApp, drives every row's colours and title
- * fade and the continue button's enabled state. Taps on a row and on its info icon both go to
+ * before continuing. A single observable value, selectedApp, drives every row's colours, title fade
+ * and announced state, and the continue button's enabled state. Taps on a row and its icon go to
  * OnboardingAppSelectAction, with kind 0 for the row and kind 1 for the icon. Continue runs
  * onFinishClicked, which either ends onboarding, launches the chosen app, or sends the user to the
  * store. The sheet cannot be cancelled, and it cannot be dragged away.
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -101,10 +107,19 @@
 
     @Composable
     fun appItem(app: JalreZoApp) {
+        // Shared by the two stacked titles, the semantics that replace them and the info icon.
+        val appTitle = stringResource(app.onboardingTitle())
         // Tapping anywhere on the row sends kind 0 for this app. The info icon further down sends
-        // kind 1 instead.
+        // kind 1 instead. Accessibility services see the row as a radio button, so they can
+        // announce the selection that is otherwise shown only by colours.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = OnboardingAppSelectAction(this@OnboardingFragment, app, 0)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selectedApp.value == app,
+                    role = Role.RadioButton,
+                    onClick = OnboardingAppSelectAction(this@OnboardingFragment, app, 0)
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,26 +153,39 @@
                         colorFilter = ColorFilter.tint(tint.value)
                     )
                 }
-                // Both title styles are stacked and cross-faded by selection state
-                Box {
+                // Both title styles are stacked and cross-faded by selection state. Alpha does not
+                // remove a text from the semantics, so the Box replaces the semantics of both
+                // copies with a single title.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(appTitle)
+                    }
+                ) {
                     StyledText(
-                        text = stringResource(app.onboardingTitle()),
+                        text = appTitle,
                         modifier = Modifier.padding(start = Spacing.medium).alpha(selectedAlpha.value),
                         style = TextStyleConfig(fontWeight = TextWeight.semiBold, textColorRes = R.color.topNavigationBarButton)
                     )
                     StyledText(
-                        text = stringResource(app.onboardingTitle()),
+                        text = appTitle,
                         modifier = Modifier.padding(start = Spacing.medium).alpha(unselectedAlpha.value),
                         style = TextStyleConfig(textColorRes = R.color.onboardingText)
                     )
                 }
             }
             // The icon has its own clickable, so a tap on it is handled by the icon rather than by
-            // the row's selection click.
+            // the row's selection click. It is also a separate target for accessibility services:
+            // the description says which app it belongs to, and the button role sets it apart from
+            // the row, which has the same title.
             Image(
                 painter = painterResource(R.drawable.ic_info_circle),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).clickable(onClick = OnboardingAppSelectAction(this@OnboardingFragment, app, 1)),
+                contentDescription = appTitle,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = OnboardingAppSelectAction(this@OnboardingFragment, app, 1)
+                    ),
                 colorFilter = ColorFilter.tint(colorResource(R.color.gray50))
             )
         }
@@ -168,7 +196,12 @@
         // The currently active app is always listed last
         val apps = JalreZoApp.availableApps.filter { it != JalreZoApp.currentApp } + listOf(JalreZoApp.currentApp)
         LazyColumn(
-            modifier = modifier.wrapContentHeight().clip(AppShapes.card).background(colorResource(R.color.backgroundCustomCardView)),
+            // Marks the rows as one single-choice group for accessibility services.
+            modifier = modifier
+                .selectableGroup()
+                .wrapContentHeight()
+                .clip(AppShapes.card)
+                .background(colorResource(R.color.backgroundCustomCardView)),
             contentPadding = PaddingValues(Dimensions.edgePadding, Dimensions.innerPadding, 0.dp, Dimensions.innerPadding),
             verticalArrangement = Arrangement.spacedBy(Dimensions.innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally
